A find-peers request asks the registry for peers with certain capabilities, yet one that names no capability at all can still be written and sent. The schema demands at least one supportedFeature, so such a message is invalid, and the mistake shows up only on the far side, if at all. Writing a request with no features, or with a null or blank feature among them, should fail locally with an explanation of everything wrong with the list. Callers should also be able to ask for those problems before sending. Properly filled requests must go out exactly as today.

The features are the point of this request: without them there is nothing to search for. The comment in getSupportedFeature already states the rule, that the schema requires at least one supportedFeature entry, and then leaves it to whoever builds the request to fill the list before sending. Nothing in the class holds anyone to that. It is a known trap written down as advice, and I want the class to carry the rule itself.

The trap is easy to fall into because of how the getter and the annotation work together. The field is marked required = true, which reads as though the library covers the case. But required only concerns a list that is null. The getter creates an ArrayList when the field is null, so one harmless call to getSupportedFeature turns a request that would be rejected into one that passes with an empty list. As the list is inline, there is not even an empty wrapper element on the wire to hint that something was meant to be there.

Take a request with the uid r-1 on which a caller fetches the list, loops over an empty selection and adds nothing. Under the present lines the list is non-null and empty, the required check is satisfied, and the message is written with no supportedFeature element. Under the new lines writing stops with the text "Find peers request r-1 cannot be written: no supportedFeature entry". The person who made the mistake sees it where it was made, with the uid that identifies the request.

The second example is a list holding "REMOTE_CONFIG" and a single space. Today the class does nothing about the space, so it is passed on to the serializer as though it were a capability. The schema type is probably satisfied by it, but no peer can sensibly be said to offer a feature with a blank name. With the new check the message says "supportedFeature entry 2 is blank". I count from 1 because the text is for a person reading a message, and the Javadoc says so.

A null entry belongs in the same group. I believe the serializer skips null items in an inline list of strings, which would make a list containing only null another way to send no features at all. I do not need to depend on that detail: treating null like blank refuses the request either way, and the answer stays the same if the library behaves differently from what I remember.

The place for the check is the next decision. The setter looks natural, but it would be wrong here. The list is kept by reference, so a caller may pass an empty list and fill it afterwards, and the getter documents adding to the live list as the normal way to build a request. A check in either accessor would reject a request that is merely unfinished. The only moment at which the list has to be complete is when the object is written.

Simple XML has a hook for that moment. A method annotated with Persist is called on the object before its elements are serialized, and this holds for an object nested inside another one as well. That matters because DmMessageToRegistry has an accessor for this request, so it probably travels inside that envelope rather than on its own. With the hook on this class, the rule applies however the request reaches the serializer, and the sending code needs no new call.

I keep the finding of problems apart from the refusal. findFeatureProblems returns one text per problem, and the hook turns a non-empty result into an IllegalStateException. A dialog that wants to disable a button or show a hint can ask first without provoking an exception, and both paths use one definition of what is acceptable. I name it find rather than get so that it does not look like another property of the message. It also leaves the field alone: unlike the getter, it does not create a list when there is none.

All blank entries are reported, not just the first. If the list comes from configuration, fixing one entry only to hit the next is tedious, and collecting them costs a loop that has to run anyway. An absent or empty list is a single problem, so the method returns at once in that case.

IllegalStateException fits because the object is in a state that cannot be written; no argument is at fault. The library calls the hook reflectively, so the exception may well arrive wrapped as the cause of another one. Code that sends requests probably already deals with failures from serialization, but it is worth checking that it logs or shows the cause, since that is where the useful text sits. A list that was never created was already refused because of required; it still is, only now with this clearer message.

The method has to be public. The library's documentation asks for a public callback with no argument, and I would rather follow that than rely on it reaching private methods. The cost is one more visible method on a message class. Calling it by hand is harmless, since it either returns quietly or throws the same exception that writing would.

Existing use is not disturbed. The search dialog that builds this request adds three features, REMOTE_CONFIG_HyTertiary_v2r0, REMOTE_CONFIG_HyTertiary_v2r1 and REMOTE_CONFIG, none of them blank, so the problem list is empty and the hook returns. The check never modifies the list: no trimming, no dropping of duplicates, no sorting. A name with stray spaces around it goes out as given, because correcting it quietly would change what is on the wire. I also leave reading alone; refusing incoming messages would be a separate decision affecting whoever sends them.

The comments need to follow. The getter's advice to fill the list before sending becomes a statement of what happens otherwise, and its Javadoc warns that a freshly created list is not sufficient. The setter comment says null is accepted, which remains true of the call itself, but I add that null or an empty list is refused on writing if it is still there by then. The field comment explains why required is not enough, so nobody later takes the check for a duplicate of the annotation.

A test should serialize a request with one feature and compare the output with what is produced now. It should then pin the refusal for a null list, an empty list, and a list with null and blank entries in positions 2 and 4, expecting both positions in the text and looking through the cause chain for the exception. One case should pass an empty list to the setter, fill it afterwards and write successfully, since that guards the choice of moment. A last one should call findFeatureProblems on a new request and confirm that writing still reports the missing entry.

@@ -8,10 +8,16 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The Find Peers For Feature request. Asks for the registered peers that match
  * the given capabilities (features) the requester wants.
+ * 
+ * <p>The features are the whole search criterion of this request. A request that
+ * names none, or that holds a blank entry among them, is therefore not written:
+ * serialization fails because of an {@link IllegalStateException} that lists what
+ * is wrong. Use {@link #findFeatureProblems()} to learn the same before sending.
  * 
  * <p>Java class for DmFindPeers4FeatureRequest complex type.
  * 
@@ -58,7 +64,10 @@
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
 	private String locale;
 	/**
-	 * The list of Capabilities to search peers
+	 * The list of Capabilities to search peers. At least one entry is needed and
+	 * no entry may be blank, see {@link #findFeatureProblems()}. The annotation
+	 * alone cannot ensure this: "required" rules out a null list, but not an
+	 * empty one.
 	 */
 	@ElementList(entry = "supportedFeature", inline = true, name = "supportedFeature", required = true)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v1r0")
@@ -155,6 +164,10 @@
 	 * getSupportedFeature().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * A list created here is empty, and a request with an empty list is refused
+	 * when it is written. Add at least one feature before sending.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -164,7 +177,8 @@
 	 */
 	public List<String> getSupportedFeature() {
 		// The schema requires at least one supportedFeature entry. Because the list is inline, an
-		// empty list writes no entries at all, so fill it before sending.
+		// empty list would write no entries at all, so checkFeaturesBeforeWrite() refuses it. The
+		// check is not made here, since callers fetch the empty list in order to fill it.
 		if (supportedFeature == null) {
 			supportedFeature = new ArrayList<String>();
 		}
@@ -180,7 +194,67 @@
 	public void setSupportedFeature(List<String> supportedFeature) {
 		// The list passed in is kept by reference, not copied, so later changes by the caller show
 		// up in this request. Null is accepted, and the next getter call replaces it with a new
-		// empty list.
+		// empty list. The content is not checked here, because the caller may still fill the list;
+		// a list that is null or empty when the request is written is refused then.
 		this.supportedFeature = supportedFeature;
 	}
+
+	/**
+	 * Looks for everything in the supportedFeature list that keeps this request
+	 * from being a usable search.
+	 * 
+	 * <p>
+	 * The list must hold at least one entry, and each entry must contain more
+	 * than white space. All blank entries are reported, not only the first, with
+	 * their position counted from 1. Only the form of the names is looked at: a
+	 * feature that no peer offers is not a problem here.
+	 * 
+	 * <p>
+	 * This method changes nothing. Unlike {@link #getSupportedFeature()} it does
+	 * not create the list if absent.
+	 * 
+	 * @return one text per problem, in list order; empty if the features are
+	 *         fit to be sent
+	 */
+	public List<String> findFeatureProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (supportedFeature == null || supportedFeature.isEmpty()) {
+			problems.add("no supportedFeature entry");
+			return problems;
+		}
+		int position = 1;
+		for (String feature : supportedFeature) {
+			// A null entry names no capability either, so it counts as blank.
+			if (feature == null || feature.trim().isEmpty()) {
+				problems.add("supportedFeature entry " + position + " is blank");
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses to write a request whose features are missing or blank. Simple XML
+	 * calls this method before it serializes the object, also when the request is
+	 * part of a larger message. There is no need to call it by hand.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findFeatureProblems()} reports any problem; the
+	 *             message names the request and all of its problems
+	 */
+	@Persist
+	public void checkFeaturesBeforeWrite() {
+		List<String> problems = findFeatureProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Find peers request ");
+		message.append(requestUid).append(" cannot be written: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
